Any location fix that arrives within five seconds of the previous delivery is dropped, however much better it is. Whichever source reports first wins. A coarse passive fix can therefore hold back a much sharper fused fix for the whole window. A cached passive fix that is older than the one the subscriber already has can still be delivered later, which moves the subscriber backwards in time. The two sources report on different threads, yet they share the throttle state without coordination.

Subscribers should get a markedly more accurate fix even inside the window. They should never get a fix that is not newer than the last one delivered. The delivery decision should be safe when both sources report at the same time.

Today notifySubscriber logs the fix and then applies three gates in turn. It checks that a listener is set and that LatencyTester.isLocationValid accepts the fix. It then checks that System.currentTimeMillis() minus lastNotifyTime is not below 5000. Once a fix passes, lastNotifyTime is stamped, a DispatchRunnable thread is started and the listener is called. There is also a bare `new Location(location);` statement whose result is thrown away. The throttle looks only at wall-clock time since the last delivery. It knows nothing about the fix it let through or the fix it is rejecting.

That creates the first gap. Both the fused callback and the passive listener feed this one method. The passive listener is registered with a 5 m distance filter, so it can easily report first with a network-grade fix. Take lastNotifyTime at 10000, with the delivered fix carrying a 40 m accuracy radius. At 13000 the fused client produces a 15 m fix. The gap is 3000, which is below 5000, so today it is logged as spam and dropped. The subscriber keeps the 40 m fix for at least two more seconds even though a much better one was in hand.

The second gap is ordering. The throttle compares arrival times, not fix times. The passive provider hands over whatever other apps caused the system to compute, and that can be a fix older than the one already delivered. With lastNotifyTime at 10000 and a delivered fix stamped T, a passive fix stamped T minus 60000 that arrives at 16000 has a gap of 6000. Today it passes and the subscriber's position jumps back a minute. Nothing in the current lines remembers what was delivered, so no such comparison is possible.

The third gap is threading. The fused client is registered on the HandlerThread's looper and the passive listener on the main looper, so notifySubscriber runs on two threads. Reading lastNotifyTime, comparing it and writing it back is not atomic. Two fixes arriving together can both see an old timestamp and both get delivered, which defeats the throttle in exactly the situation it exists for.

My plan is to keep a copy of the last delivered fix on the provider, in a new public field next to lastNotifyTime. That turns the dead `new Location(location)` into something useful. The copy is taken so that later changes a caller makes to the Location it received cannot alter what the throttle compares against. The decision moves into a private static helper. The helper takes the provider's monitor and runs three steps. First it drops a fix whose getTime() is not greater than the last delivered one. Then it applies the existing five-second window. Inside the window it lets the fix through only if it counts as an accuracy upgrade. When a fix is accepted, the helper stamps lastNotifyTime and the stored copy together before releasing the lock.

An accuracy upgrade needs both fixes to report hasAccuracy(), and the new radius must be at most half the old one. I chose a ratio rather than a fixed number of metres because the range of radii is wide. Going from 40 m to 15 m is a real gain, but a fixed 10 m step would also let 12 m to 2 m through over and over. Fixes are only delivered when the radius halves, so the number of extra deliveries in one window is limited. In the example, the 15 m fix at 13000 now goes out, because 15 is at most 20. It stamps lastNotifyTime to 13000 and the stored copy to the 15 m fix. A 10 m fix at 14000 is then dropped, because 10 is above 7.5. The window also restarts from 13000. That matches the existing rule that only delivered fixes move the timestamp, and the comment about that stays true.

I also considered holding the best fix seen during the window and sending it when the window closes. That would need a scheduled callback, a looper to post on and cancellation in stop(). It would also delay every delivery, including ones that are already good. Sending upgrades at once keeps the current push model and needs no new machinery.

Only the decision and the two stamps sit under the lock. The DispatchRunnable thread and listener.onLocation run after it is released, so a slow subscriber cannot block the other source's thread. The order is unchanged: the dispatch thread still starts before the listener call. I lock on the provider instance because both sources already hold a reference to it. Probably nothing else in the program synchronizes on it, but that is worth a quick check.

Some edge cases need attention. The stored copy starts as null, and lastNotifyTime starts at 0, so the first valid fix still passes both gates as before. Fixes that report no accuracy can never count as upgrades, so within the window they behave exactly as today. The helper is only reached after the validity check. The fixes that reach it have passed the same validity check that guarded `new Location(location)`, so dereferencing location there adds no new failure. Equal fix times are treated as outdated. That drops the case where both sources relay the same fix, which is right. stop() still leaves listener and lastNotifyTime alone and will leave the stored fix alone too. A restart therefore keeps refusing fixes older than what the subscriber last saw. I will update the stop() comment to say so.

Callers will notice two things. Some fixes inside five seconds are now delivered, and older-than-delivered fixes are now dropped even after five seconds. The class header comment describes the three delivery conditions, and the throttle comment gives the 10000/13000/15000 example. Both need rewording, since "dropped" is now "dropped unless it is an accuracy upgrade". The 5000 and the ratio become named constants next to the fields, so the header and the code share one source for the numbers. The log texts for the existing outcomes stay. An outdated fix gets its own message, and an upgrade delivered inside the window is logged as such.

The call sites in the fused callback and the passive listener keep calling notifySubscriber with the same signature, so nothing outside changes. DispatchTask still sets up handlerThread, fusedClient and locationManager as before.

A test should pin down the following. The first valid fix is delivered and stamps both the time and the copy. A 40 m fix followed 3 s later by a 15 m fix delivers both, while a following 10 m fix 1 s later is dropped. A fix with an earlier or equal getTime() is dropped even 6 s after the last delivery. A fix without accuracy inside the window is dropped. A further test should call notifySubscriber from two threads at once with identical timing and check that the listener is invoked only once.

@@ -2,8 +2,10 @@
  * Location source whose fused callback and passive LocationManager listener both feed
  * notifySubscriber. notifySubscriber logs each fix, then delivers it only if three things hold: a
  * listener is set, the fix passes LatencyTester.isLocationValid with accuracy and intervalMillis,
- * and at least five seconds have passed since the last delivery. stop() unregisters whichever
- * parts exist and quits the HandlerThread.
+ * and the fix is newer than the last delivered one and either five seconds have passed since the
+ * last delivery or its accuracy radius is at most half that of the last delivered fix. That last
+ * decision is made under the provider's lock, since the two sources report on different threads.
+ * stop() unregisters whichever parts exist and quits the HandlerThread.
  */
 package app.location;
 
@@ -28,6 +30,11 @@
 
 public final class PassiveLocationProvider extends tasks.LocationUpdateTask
        implements LocationProvider {
+    // Minimum gap between two ordinary deliveries, shared by the fused and passive sources.
+    private static final long NOTIFY_INTERVAL_MILLIS = 5000L;
+    // Inside that gap a fix still goes out if its accuracy radius is at most this share of the
+    // radius of the last delivered fix.
+    private static final float ACCURACY_UPGRADE_RATIO = 0.5F;
     public FusedLocationCallback fusedCallback;
     public PassiveLocationListener passiveListener;
     public LocationSink listener;
@@ -38,6 +45,8 @@
     public long lastNotifyTime;
     public long intervalMillis;
     public int accuracy;
+    // Copy of the last fix handed to the listener; null until the first delivery.
+    public Location lastDeliveredLocation;
 
     @Override
     public final void startUpdates(long intervalMillis, LocationSink listener) {
@@ -55,8 +64,9 @@
     @Override
     public final void stop() {
         AppUtils.logMessage("PassiveLocationHelper:stopLocationUpdates()");
-        // Each teardown step is null-guarded, so stop() handles whatever was set up. listener and
-        // lastNotifyTime are left unchanged.
+        // Each teardown step is null-guarded, so stop() handles whatever was set up. listener,
+        // lastNotifyTime and lastDeliveredLocation are left unchanged, so after a restart fixes
+        // older than the last delivered one are still refused.
         if (this.fusedClient != null) {
             this.fusedClient.removeLocationUpdates(this.fusedCallback);
         }
@@ -94,19 +104,51 @@
             AppUtils.logMessage("! PassiveLocationHelper::notifySubscriber:: Location is NOT valid");
             return;
         }
-        // Both sources share this throttle. With lastNotifyTime at 10000, a fix at 13000 (gap
-        // 3000) is dropped and one at 15000 passes. lastNotifyTime starts at 0, so the first valid
-        // fix passes.
-        if (System.currentTimeMillis() - provider.lastNotifyTime < 5000L) {
-            AppUtils.logMessage("! PassiveLocationHelper::notifySubscriber:: PREVENT SPAM LOCATION");
+        if (!claimDelivery(provider, location)) {
             return;
         }
-        // Only delivered fixes update the timestamp, so dropped ones do not extend the wait.
-        provider.lastNotifyTime = System.currentTimeMillis();
-        // The dispatch thread starts before the listener call and runs alongside it.
+        // The dispatch thread starts before the listener call and runs alongside it. Both run
+        // outside the provider's lock, so a slow subscriber does not hold up the other source.
         new Thread(new DispatchRunnable(20, provider, location)).start();
-        new Location(location);
         provider.listener.onLocation(location);
+    }
+
+    // Decides under the provider's lock whether this fix goes out, and if so records it, so a
+    // fused fix and a passive fix arriving on their two threads at once cannot both pass.
+    private static boolean claimDelivery(PassiveLocationProvider provider, Location location) {
+        synchronized (provider) {
+            Location last = provider.lastDeliveredLocation;
+            // A fix no newer than the last delivered one is dropped: the passive listener can hand
+            // back an older cached fix, and both sources can report the same fix.
+            if (last != null && location.getTime() <= last.getTime()) {
+                AppUtils.logMessage("! PassiveLocationHelper::notifySubscriber:: OUTDATED LOCATION");
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            // Both sources share this throttle. With lastNotifyTime at 10000, a fix at 13000 (gap
+            // 3000) is dropped unless it is an accuracy upgrade, and one at 15000 passes.
+            // lastNotifyTime starts at 0, so the first valid fix passes.
+            if (now - provider.lastNotifyTime < NOTIFY_INTERVAL_MILLIS) {
+                if (!isAccuracyUpgrade(last, location)) {
+                    AppUtils.logMessage("! PassiveLocationHelper::notifySubscriber:: PREVENT SPAM LOCATION");
+                    return false;
+                }
+                AppUtils.logMessage("PassiveLocationHelper::notifySubscriber:: accuracy upgrade inside throttle window");
+            }
+            // Only delivered fixes update these, so dropped ones do not extend the wait.
+            provider.lastNotifyTime = now;
+            provider.lastDeliveredLocation = new Location(location);
+            return true;
+        }
+    }
+
+    // True when both fixes carry an accuracy and the new radius is at most
+    // ACCURACY_UPGRADE_RATIO of the last delivered one, e.g. 40 m followed by 15 m.
+    private static boolean isAccuracyUpgrade(Location last, Location candidate) {
+        if (last == null || !last.hasAccuracy() || !candidate.hasAccuracy()) {
+            return false;
+        }
+        return candidate.getAccuracy() <= last.getAccuracy() * ACCURACY_UPGRADE_RATIO;
     }
 
     @Override
